Throughput rejects bad durations with bare codes such as WRONGWINDOWTIME_0 that do not say what the limit is. Very large durations are not rejected at all: converting them to nanoseconds silently overflows, and the window comes out negative. A negative load passed to the bulk hit method is silently ignored. The demo main also swallows an interrupt as a stack trace.

Invalid arguments should fail loudly, with messages that name the problem and the allowed range. Existing message prefixes should stay, so anything matching them keeps working. Interrupts should be handled properly.

The constructor takes two durations in milliseconds. It checks that each is at least 1, then multiplies by 1000000 to store them in nanoseconds. The two checks throw IllegalArgumentException with "WRONGWINDOWTIME_" or "WRONGRESOLUTION_" followed by the value. That is all the message says. A caller who passes 0 gets "WRONGWINDOWTIME_0" and has to read the source to learn that the floor is 1 ms.

The more serious gap is the upper end. Nothing bounds the value before windowTimeMs*1000000 runs. Long.MAX_VALUE divided by 1000000 is 9223372036854, so anything above that wraps around. Take windowTimeMs = 10000000000000. The product exceeds Long.MAX_VALUE and wraps to a negative number, and that negative number is stored as windowTime. Then check() compares now - i > windowTime. Any non-negative age is larger than a negative window, so every hit is pruned the moment a check runs. getThroughput divides counter by a negative number of seconds and returns a negative or meaningless rate. Nothing is thrown, so the instance just reports nonsense. The same overflow on resolution would give a negative resolution. now-lastChecked>resolution would then always hold, and pruning would run on every call.

I want both durations validated against the same two bounds, with a message that names the bound. I also want to keep the existing prefix followed by the rejected value at the front of the message. Something might parse or match those codes, so "WRONGWINDOWTIME_0" becomes "WRONGWINDOWTIME_0: window time must be at least 1 ms". A string check for the prefix still succeeds. An oversized value gets the same prefix and "must be at most 9223372036854 ms", with the number computed from Long.MAX_VALUE rather than written in by hand.

Since the two checks are now identical apart from the code and the wording, I fold them into one private static helper. It validates a millisecond value and returns it in nanoseconds. The constructor calls it for the window first and the resolution second. That keeps today's order, where a bad window is reported even if the resolution is also bad. I add two constants, NANOS_PER_MS and MAX_DURATION_MS. The multiplier and the bound then come from one place, and the bound is guaranteed to be exactly the largest value whose product fits. I considered Math.multiplyExact and catching ArithmeticException instead. That would detect the overflow too, but the resulting message could not state the limit up front without computing it anyway. An explicit bound also reads more plainly next to the existing "at least 1" check.

I thought about also rejecting a resolution larger than the window. That combination is odd, since pruning would lag by more than a whole window. Still, it is not wrong in the way overflow is, and refusing it would break configurations that are legal today. I leave it alone.

The second weakness is hit(int load). It loops while load-- > 0, so a negative load does nothing and returns normally. A caller computing a load from a difference that went the wrong way gets no signal at all, and the counters silently under-report. Zero is a reasonable "nothing happened" value and must keep working as a no-op. Only negative values should throw. The exception follows the file's convention of an upper-case code plus the value, "WRONGLOAD_-3: load must not be negative", so it looks like its siblings.

The public factory methods are where callers actually meet these exceptions, because the constructor is private. So I document the @throws on both getThroughput factories. For the single-argument one I note that the fixed 100 ms resolution is always valid, so only the window can be rejected.

The demo main wraps everything in catch (Exception e) and prints a stack trace. The loops call Thread.sleep, so an interrupt lands in that generic catch, and the interrupt status is lost. I add a separate InterruptedException branch ahead of it. That branch restores the flag with Thread.currentThread().interrupt() and prints a short line to standard error. Other exceptions still go to printStackTrace as before.

Edge cases worth pinning down in a test: windowTimeMs of 1 and of exactly 9223372036854 must both construct, and the latter stores 9223372036854000000 ns without wrapping. 9223372036855 must throw with the WRONGWINDOWTIME_ prefix. 0 and negative values must throw, with messages starting "WRONGWINDOWTIME_0" or "WRONGRESOLUTION_-5". A bad window combined with a bad resolution must report the window. hit(0) must leave getTotal unchanged, and hit(-1) must throw and also leave getTotal unchanged. The check runs before the loop, so no partial hits are recorded. For valid inputs the stored nanosecond values and the throughput arithmetic stay exactly as they are today.

@@ -8,6 +8,10 @@
  * removes entries older than windowTime, decrementing counter for each one removed.
  */
 public class Throughput {
+
+	private static final long NANOS_PER_MS = 1000000L;
+	/** Largest duration in ms whose nanosecond value still fits in a long. */
+	private static final long MAX_DURATION_MS = Long.MAX_VALUE / NANOS_PER_MS;
 
 	private long windowTime;
 	private long resolution;
@@ -21,24 +25,42 @@
     private Queue<Long> q = new ConcurrentLinkedQueue<Long>(); 
     
     /**
-     * Both durations must be at least 1 ms; multiplying by 1,000,000 turns 1000 ms into
-     * 1,000,000,000 ns.
+     * Both durations must be at least 1 ms and at most MAX_DURATION_MS; multiplying by 1,000,000
+     * turns 1000 ms into 1,000,000,000 ns, and the upper bound keeps that product from overflowing.
+     * The window is validated before the resolution.
      */
     private Throughput(long windowTimeMs, long resolutionMs){
-    	if (windowTimeMs<1){
-    		throw new IllegalArgumentException("WRONGWINDOWTIME_"+windowTimeMs);
-    	}
-    	if (resolutionMs<1){
-    		throw new IllegalArgumentException("WRONGRESOLUTION_"+resolutionMs);
-    	}
     	// stored in nanoseconds
-    	this.windowTime = windowTimeMs*1000000;
-    	this.resolution = resolutionMs*1000000;
+    	this.windowTime = toNanos("WRONGWINDOWTIME_", "window time", windowTimeMs);
+    	this.resolution = toNanos("WRONGRESOLUTION_", "resolution", resolutionMs);
     }
     
+    /**
+     * Validates a duration in ms and converts it to ns. The exception message starts with code
+     * followed by the rejected value, then says which bound was broken.
+     */
+    private static long toNanos(String code, String what, long ms){
+    	if (ms<1){
+    		throw new IllegalArgumentException(code+ms+": "+what+" must be at least 1 ms");
+    	}
+    	if (ms>MAX_DURATION_MS){
+    		throw new IllegalArgumentException(code+ms+": "+what+" must be at most "+MAX_DURATION_MS+" ms");
+    	}
+    	return ms*NANOS_PER_MS;
+    }
+    
+    /**
+     * @throws IllegalArgumentException if windowTimeMs or resolutionMs is below 1 ms or above
+     *         MAX_DURATION_MS
+     */
     public static Throughput getThroughput(long windowTimeMs, long resolutionMs){
     	return new Throughput(windowTimeMs, resolutionMs);
     }
+    /**
+     * Uses a 100 ms resolution.
+     *
+     * @throws IllegalArgumentException if windowTimeMs is below 1 ms or above MAX_DURATION_MS
+     */
     public static Throughput getThroughput(long windowTimeMs){
     	return new Throughput(windowTimeMs, 100);
     }
@@ -60,7 +82,15 @@
         	check(now);
         }
     }
+    /**
+     * Records load hits; 0 records nothing.
+     *
+     * @throws IllegalArgumentException if load is negative
+     */
     public void hit(int load){
+    	if (load<0){
+    		throw new IllegalArgumentException("WRONGLOAD_"+load+": load must not be negative");
+    	}
     	while (load-- > 0){
     		hit();
     	}
@@ -103,6 +133,10 @@
 	    		Thread.sleep(5);
 	    		System.out.println(t.getThroughput()+" "+t.counter);
 	    	}
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to whoever runs the demo thread
+			Thread.currentThread().interrupt();
+			System.err.println("Throughput demo interrupted: "+e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
